When a video has no current entry, the choice between its h264 and bytevc1 entries is fixed: low always wins, and high plays only if low is missing. A caller on a device that decodes bytevc1 well cannot ask for it first. One on a device that cannot decode it has no way to rule it out. Let whoever fills the config choose between low first, high first and low only. A current entry must still win, and callers who choose nothing must get the same entry as today.

The choice of what plays is made in getPlayerMedia, in a single nested conditional: currentEntry if it is set, otherwise lowEntry if that is set, otherwise highEntry. Nothing in that expression can be influenced except by setting or not setting entries. The order between low and high is therefore a policy baked into the getter, although the rest of the class is a bag that callers fill with their own decisions.

That matters because the two entries are not interchangeable. The class comment says low is h264 and high is bytevc1, so the choice between them is a choice of codec. Whether bytevc1 is a good idea depends on the device and on what the app wants, and the config knows neither. Today it answers anyway, always in the same direction, and the high entry is only a last resort.

There are two distinct needs here. One caller wants bytevc1 whenever it is available and h264 as the backup. Another wants bytevc1 never to be picked, because its device cannot decode it. The second case is the sharper one, since the existing comment states outright that with only a high entry set, that entry plays.

A caller can work around both today. It can pass the high entry to setCurrentEntry, or leave the high entry unset. The first makes the caller repeat the fallback logic itself, including the check for a missing high entry. The second throws away information that other readers may want: the player factory, for one, looks at getHighEntry directly. I would rather state the preference than encode it by bending the entries.

A boolean such as "prefer high" is the smallest option, but it covers only the first need. Adding a second boolean for excluding high would allow a contradictory pair, preferring high and forbidding it at once. An enum with three values, LOW_FIRST, HIGH_FIRST and LOW_ONLY, expresses exactly the states that make sense. I leave out a high-only value, because I see no comparable need to refuse h264.

I put the rule for each value in the enum itself, as a package-private pick method taking the low and the high entry. Each constant then carries its own one-line answer next to the comment that describes it, and getPlayerMedia stays short. A switch inside the getter would work too, but it would need a default branch for a case that cannot occur, and its comments would drift away from the values they explain.

The current entry stays outside all of this. It is an explicit decision by whoever set it, so getPlayerMedia returns it before the preference is consulted, even under LOW_ONLY. That has a practical consequence: SimHelper sets the current entry to the same object as the low entry, so on that path a preference has no effect until the caller leaves the current entry unset. This is right for the config, and I say so in the setter comment to avoid surprise.

Take a config with low entry A, high entry B and no current entry. The present expression finds currentEntry null, finds lowEntry set and returns A, with no way to get B short of making it current. With the new code LOW_FIRST still returns A, HIGH_FIRST returns B and LOW_ONLY returns A. If A is then made current, all three return A, as the present code does.

Now take a config where only high entry B is set. The present expression falls through to highEntry and returns B. LOW_FIRST and HIGH_FIRST both return B as well, but LOW_ONLY returns null. The null is deliberate: it means there is nothing this caller is willing to play. The opposite case, only A set, returns A under every value, because HIGH_FIRST falls back to low.

Null is already a possible result of getPlayerMedia when all three entries are unset, so the method gains no new kind of answer, only one more situation that leads to it. A caller that opts into LOW_ONLY has to be ready for it. SimModelFactory reads getPlayerMedia, and whether it copes with null still has to be checked before anyone uses that value on its path. Nobody reaches the new situation without asking for it.

The default has to keep today's behaviour, so the field starts at LOW_FIRST, whose rule is the same low-then-high fallback as the tail of the present conditional. I also let the setter take null as a return to that default. Otherwise a null would sit quietly in the field and only fail later inside getPlayerMedia, far from the caller that passed it, and a reused config would have no shorthand for going back.

getPlayInfo needs a second look even though its body does not change. It returns whatever getPlayerMedia returns, and its comment says that filling the play info therefore writes into the entry that will play. That already depends on the entries not changing afterwards, and a settable preference adds another way to break it: filling A and then switching to HIGH_FIRST would play an unfilled B. I extend the comment to say that entries and preference come first.

The descriptive comments also have to follow. The opening comment speaks of a fixed preference, current then low then high, which becomes false once the order can be chosen, and the class comment lists what the config holds, so the preference belongs there. The old remark that a lone high entry plays is now true for two of the three values only, so the replacement names LOW_ONLY as the exception.

Tests should pin the default first: with no preference set, every combination of current, low and high gives the same object as the present conditional. Then each value needs the cases of both entries, low only, high only and neither, compared by identity because the entries are returned as given. One test should show a current entry winning under HIGH_FIRST and LOW_ONLY, one should show that null restores the default, and one should check that getPlayInfo and getPlayerMedia return the same object under each preference.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of everything a video is played from, filled through setters and read by the player.
- * The three entries give the playable media with a fixed preference, current then low then high,
- * and both getPlayerMedia and getPlayInfo return that choice. The video model and the simplified
+ * The current entry plays whenever it is set. Without one, the entry preference chooses between
+ * the low and the high entry: low then high by default, high then low, or low alone. Both
+ * getPlayerMedia and getPlayInfo return that choice. The video model and the simplified
  * model strings stay separate, and getVideoModelData hands back the simplified one. Width and
  * height are only set together, through setSize.
  */
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * What a video is played from: its entries (low = h264, high = bytevc1, current), the bitrates, the
+ * What a video is played from: its entries (low = h264, high = bytevc1, current), the preference
+ * between low and high that applies when no current entry is set, the bitrates, the
  * video model JSON (full DASH prepare) or the simplified model (lite prepare), the sprite sheets of
  * its track, and its size.
  */
@@ -28,6 +30,10 @@
     private PlayerMedia lowEntry;
     private PlayerMedia highEntry;
     private PlayerMedia currentEntry;
+    /**
+     * Never null; only consulted while currentEntry is null.
+     */
+    private EntryPreference entryPreference = EntryPreference.LOW_FIRST;
     private List<BitRateItem> bitRateItems;
     private String videoModel;
     private String simplifiedModel;
@@ -73,6 +79,23 @@
         return highEntry;
     }
 
+    /** How the entry to play is chosen when no current entry is set. */
+    public EntryPreference getEntryPreference() {
+        return entryPreference;
+    }
+
+    /**
+     * Chooses between the low and the high entry for the case that no current entry is set. A
+     * current entry always plays, whatever the preference says.
+     *
+     * @param entryPreference the preference, or null to go back to {@link EntryPreference#LOW_FIRST}
+     */
+    public void setEntryPreference(EntryPreference entryPreference) {
+        this.entryPreference = entryPreference != null
+                ? entryPreference
+                : EntryPreference.LOW_FIRST;
+    }
+
     public PlayerMedia getCurrentEntry() {
         return currentEntry;
     }
@@ -81,16 +104,23 @@
         this.currentEntry = currentEntry;
     }
 
-    /** The entry to play: the current one, else the low one, else the high one. */
+    /**
+     * The entry to play: the current one when it is set, else the one that the entry preference
+     * picks from the low and the high entry.
+     */
     public PlayerMedia getPlayerMedia() {
-        // Returns null when all three are unset; with only a high entry set, that entry plays.
-        return currentEntry != null ? currentEntry : lowEntry != null ? lowEntry : highEntry;
+        if (currentEntry != null) {
+            return currentEntry;
+        }
+        // Null when neither entry is set, and also when only a high entry is set under LOW_ONLY.
+        return entryPreference.pick(lowEntry, highEntry);
     }
 
     /** The play info the lite prepare fills (video id, video model). */
     public PlayerMedia getPlayInfo() {
         // Same object as getPlayerMedia, so filling the play info writes into the entry that will
-        // play.
+        // play. Set the entries and the preference first: changing them afterwards can select
+        // another entry, one that has not been filled.
         return getPlayerMedia();
     }
 
@@ -172,4 +202,39 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Which entry plays when no current entry is set. The low entry is h264, the high one bytevc1.
+     */
+    public enum EntryPreference {
+        /** The low entry, else the high one. This is the default. */
+        LOW_FIRST {
+            @Override
+            PlayerMedia pick(PlayerMedia low, PlayerMedia high) {
+                return low != null ? low : high;
+            }
+        },
+
+        /** The high entry, else the low one: for devices that decode bytevc1 well. */
+        HIGH_FIRST {
+            @Override
+            PlayerMedia pick(PlayerMedia low, PlayerMedia high) {
+                return high != null ? high : low;
+            }
+        },
+
+        /**
+         * The low entry or nothing: for devices that cannot decode bytevc1. A high entry may still
+         * be set, but it is never picked.
+         */
+        LOW_ONLY {
+            @Override
+            PlayerMedia pick(PlayerMedia low, PlayerMedia high) {
+                return low;
+            }
+        };
+
+        /** The entry to play out of the two, either of which may be null. */
+        abstract PlayerMedia pick(PlayerMedia low, PlayerMedia high);
+    }
 }
